The wrapper always rewrites each quad's UVs to span exactly 0 to 1 across its sprite. That fits only a texture covering the whole face. If the face should show just part of a texture, or appear mirrored, there is no way to ask for that today. Callers should be able to give a target UV rectangle, with today's behaviour kept as the default.

Today `normalizeQuadUV` reads the sprite's atlas bounds `u0`, `u1`, `v0` and `v1`. For each of the four vertices it computes `(uAtlas - u0) / su` and `(vAtlas - v0) / sv`, and writes those values back into the `UV0` slots. The result always lands in the unit square relative to the sprite. Every other attribute is copied through untouched. The constructor takes only the inner model, so the unit square is the only possible output. Anyone who needs a sub-region of a texture, or a mirrored face, would have to wrap this model again and run a second pass over every vertex array.

I want an optional target rectangle: `targetU0`, `targetV0`, `targetU1`, `targetV1`. The sprite-relative value is mapped linearly into it, as `targetU0 + uSprite * (targetU1 - targetU0)` and the same for V. The existing one-argument constructor delegates with `0f, 0f, 1f, 1f`. In the default case the formula becomes `0 + x * 1`, which is exact in float, so normalized quads come out bit for bit as before. That matters because the rendering test builds `new NormalizedUVBakedModel(full)` and should keep getting the same quads. I prefer a start/end pair per axis to an offset plus scale. With start/end, a mirrored axis is simply a start larger than its end, and that needs no extra flip option. Doing the mapping inside the existing loop, rather than as a second transform, avoids another array copy per quad.

Because the mapping now reads instance fields, `normalizeQuadUV` has to stop being static. Its only caller is `getQuads` on the same instance, so the call site stays as it is. The fields are final and set once, so the model stays immutable, and the per-call allocation behaviour is unchanged. Two comments become incomplete: the header comment saying coordinates always run from 0 to 1, and the class javadoc naming `[0,1]`. Both need to mention the target rectangle. The worked example in the loop comment should also say that the default target leaves its result as is.

Edge cases: a target with equal start and end collapses that axis to a single coordinate. That is legitimate, so I do not reject it. The existing fallback for degenerate sprites still applies before the mapping: `su` or `sv` becomes 1, and the value is then scaled into the target like any other. Non-finite target values are the caller's problem, just as the atlas values are today.

Take a sprite with U bounds 0.25 and 0.5 and an atlas U of 0.375. Today that gives 0.5, and the default constructor still gives 0.5. With a target U range of 0.5 to 0.75 it gives 0.5 + 0.5 × 0.25 = 0.625. With a mirrored range of 1 to 0, an atlas U of 0.3125 (sprite-relative 0.25) gives 1 + 0.25 × (−1) = 0.75. A test should pin down that the default output is unchanged, that a sub-rectangle is hit exactly at its corners, and that a reversed range mirrors the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Wraps another baked model and rewrites the UV of each quad it returns so coordinates run from 0
- * to 1 across the quad's own sprite instead of across the whole atlas. Both quad queries funnel
+ * to 1 across the quad's own sprite, or across a target rectangle given to the constructor,
+ * instead of across the whole atlas. Both quad queries funnel
  * into getQuads, which asks the inner model and rebuilds each quad through normalizeQuadUV. Every
  * other BakedModel method passes straight to the inner model. Each call builds a new list and new
  * vertex arrays and only reads the inner model's quad data.
@@ -27,14 +28,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 将内部模型各四边形的图集 UV 换算为相对其 sprite 的 [0,1] 坐标。
+ * 将内部模型各四边形的图集 UV 换算为相对其 sprite 的坐标，默认映射到 [0,1]，
+ * 也可映射到调用方指定的目标矩形（起点大于终点时该轴镜像）。
  */
 @OnlyIn(Dist.CLIENT)
 public final class NormalizedUVBakedModel implements BakedModel {
     private final BakedModel inner;
+    private final float targetU0;
+    private final float targetV0;
+    private final float targetU1;
+    private final float targetV1;
 
     public NormalizedUVBakedModel(BakedModel inner) {
+        this(inner, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * 将 sprite 内的相对坐标线性映射到 [targetU0,targetU1] × [targetV0,targetV1]；
+     * 起点大于终点时对应轴被镜像。
+     */
+    public NormalizedUVBakedModel(BakedModel inner, float targetU0, float targetV0, float targetU1, float targetV1) {
         this.inner = inner;
+        this.targetU0 = targetU0;
+        this.targetV0 = targetV0;
+        this.targetU1 = targetU1;
+        this.targetV1 = targetV1;
     }
 
     @Override
@@ -56,7 +74,7 @@
         return result;
     }
 
-    private static BakedQuad normalizeQuadUV(BakedQuad q) {
+    private BakedQuad normalizeQuadUV(BakedQuad q) {
         TextureAtlasSprite sprite = q.m_173410_();
         float u0 = sprite.m_118409_();
         float u1 = sprite.m_118410_();
@@ -83,11 +101,13 @@
             float uAtlas = Float.intBitsToFloat(vertexData[base + IQuadTransformer.UV0]);
             float vAtlas = Float.intBitsToFloat(vertexData[base + IQuadTransformer.UV0 + 1]);
             // Example: with sprite U bounds 0.25 and 0.5, an atlas U of 0.375 gives (0.375 - 0.25)
-            // / 0.25 = 0.5.
+            // / 0.25 = 0.5, which the default target [0,1] leaves at 0.5.
             float uSprite = (uAtlas - u0) / su;
             float vSprite = (vAtlas - v0) / sv;
-            out[base + IQuadTransformer.UV0] = Float.floatToRawIntBits(uSprite);
-            out[base + IQuadTransformer.UV0 + 1] = Float.floatToRawIntBits(vSprite);
+            float uOut = targetU0 + uSprite * (targetU1 - targetU0);
+            float vOut = targetV0 + vSprite * (targetV1 - targetV0);
+            out[base + IQuadTransformer.UV0] = Float.floatToRawIntBits(uOut);
+            out[base + IQuadTransformer.UV0 + 1] = Float.floatToRawIntBits(vOut);
         }
         return new BakedQuad(out, q.m_111305_(), q.m_111306_(), sprite, q.m_111307_());
     }
